The sensor info screen only tells the user whether each of its thirteen sensor kinds exists: a present kind shows the Support text and nothing else, and that text never changes after the screen opens. A sensor screen should show what each present sensor is reporting. While the screen is in front, every supported row should show its current reading with a unit under the Support text. Readings must stop when the screen leaves the foreground so they do not drain the battery. Tapping a row should share what the row shows at that moment, including the reading.

Today onCreate fetches the sensor service into a local variable and calls getSensorList with TYPE_ALL. It then walks the list through a thirteen-branch if/else chain that sets the matching value view to getString(R.string.Support). After that the scan is finished. onResume only calls super, and its javadoc says there is no per-resume work. Nothing registers for sensor events, so the screen is a static yes/no table. On a device with an accelerometer, the accelerometer row reads the Support text from the moment the screen opens until it closes, and a tap shares exactly that text.

The missing piece is a live feed. A screen that lists an accelerometer, a light sensor and a barometer is where a user expects to watch numbers move. The platform already provides everything needed through the same SensorManager the file uses. The activity only has to listen between onResume and onPause.

I make the activity itself implement SensorEventListener next to OnClickListener, much as it already acts as the click listener for the six bottom buttons. That keeps one listener object per screen, so a single unregisterListener(this) in onPause stops everything. The class javadoc, which currently explains the OnClickListener role, gets a sentence about the new role. A separate anonymous listener would also work, but it would need its own field and would not simplify anything.

The sensor manager moves from a local in onCreate to a field, mSensorManager, because onResume and onPause need it again. The comment above it says the service is fetched locally because only the one-time scan needs it. That becomes false, so I rewrite it. The following line that calls mSensorManager.getSensorList stays as it is, and it now reads the field.

Live updates need the same type-to-view mapping that the if/else chain expresses inline. I pull that mapping into a private valueViewFor(int type) method. It is a switch over the thirteen Sensor constants that returns the matching value view, or null for any other kind. The scan loop then asks valueViewFor for each sensor and skips it on null. Otherwise it writes the Support string, as before. onSensorChanged uses the same method. Keeping two copies of a thirteen-way mapping would invite them to drift apart, which is why I do not leave the chain and add a second one.

The scan also records which sensor to listen to. Each listed kind gets the first sensor found in liveSensors, a HashMap keyed by sensor type. The old comment already notes that two sensors of the same kind write the same string twice. If I registered both, they would also fight over one TextView with interleaved readings, so only the first one the list yields is kept. I could ask getDefaultSensor instead. Taking the first hit from the list the scan already walks guarantees that the registered sensor is one whose presence turned the row to Support. Because only one sensor per type is registered, every event that arrives belongs to the chosen sensor, and onSensorChanged needs no identity check.

onResume registers each value in liveSensors with SENSOR_DELAY_UI. That rate suits text on screen and costs far less than the game or fastest rates. onPause unregisters before calling super. Unregistering there covers every path away from the screen. The in-app buttons call finish. onBackPressed starts M_B_System_Info and finishes. The openApp buttons leave this activity alive but covered. Each of these passes through onPause, so no sensor keeps running while the user is elsewhere. If the device has none of the thirteen kinds, liveSensors stays empty, onResume registers nothing, and unregisterListener on a listener that holds no registrations does nothing.

onSensorChanged looks up the row with valueViewFor and returns early if there is no row or event.values is empty. Otherwise it sets the text to the Support string, a newline, and formatReading(type, values). formatReading decides how many leading values matter. Light, pressure, both temperature kinds, proximity and relative humidity are scalar, so only values[0] is shown. Proximity, for instance, can deliver more than one entry, but only the first is meaningful. Every other listed kind shows the first three values: x, y and z for the vector sensors, and azimuth, pitch and roll for orientation. The count is capped at values.length so a short array cannot cause an index error.

Each value is formatted with two decimals through String.format with Locale.getDefault(). On an Austrian or German device the decimal separator is therefore a comma, which is right for text meant for people. The values are joined with " / " and followed by a unit from unitFor. unitFor returns null for the rotation vector, whose components have no unit, and in that case nothing is appended. The units follow the platform documentation for each type: m/s² for acceleration, gravity and linear acceleration, µT for the magnetic field, degrees for orientation, rad/s for the gyroscope, lx, hPa, °C, cm and %. I write the superscript two, micro sign and degree sign as \u escapes to keep the string literals ASCII like the rest of the file.

Some examples, with an English locale. An accelerometer event with values 0.12, 9.79 and 0.31 leaves the row as the Support string, a line break, and "0.12 / 9.79 / 0.31 m/s²". Today the row holds only the Support string. A light event reporting 120 becomes Support plus "120.00 lx", and the same event on a German locale becomes "120,00 lx". A proximity event with values 5, 0 and 0 becomes Support plus "5.00 cm". A rotation vector event shows three numbers and no unit.

Sharing needs no new code. Each row listener already reads txtX.getText() at tap time. A tap therefore now sends the Support string with the latest reading as str_data, and str_lbl stays unchanged. The str_data and str_lbl keys that DS_Share_Copy reads stay the same. This visible difference belongs to the feature, but two comments describe the old outcome and must change. The comment above the accelerometer listener says the share screen gets the text left by the sensor scan. The example inside that listener says str_data holds the Support string. I reword both to describe the reading. The class header and the javadoc on the value views also promise only the Support string, and they get the same correction.

Rows for kinds the device lacks behave exactly as before. valueViewFor is never asked about them during the scan, no sensor is registered for them, and they keep their layout text, which is also what a tap on them shares. Sensors of types outside the thirteen are still ignored: the scan skips them on the null from valueViewFor, and they are never added to liveSensors. The deprecated TYPE_ORIENTATION and TYPE_TEMPERATURE constants are still matched, now as switch cases instead of comparisons, with the same deprecation warnings as before. onAccuracyChanged has to exist for the interface, but accuracy does not affect what the rows show, so it stays empty with a comment saying so.

The screen test opens this activity. It should keep passing, since the activity still inflates the same layout and writes the same Support text during onCreate. A new test should pin down the following. After the activity resumes, it is registered for exactly one sensor per supported kind. After pause, no registrations remain. Delivering an accelerometer event with known values turns the row text into the Support string, a newline, and the formatted triple with m/s². A scalar sensor such as light shows only one value. A row tap then carries that updated text as str_data. A test on a device with no sensors should confirm that nothing is registered and every row keeps its layout text.

@@ -3,8 +3,10 @@
  * share screen, and links to other screens and apps. onCreate inflates the layout, loads a banner
  * ad, binds the row, label and value views and sets their fonts. It then scans the device's sensor
  * list, writes the Support string into the value view of each kind it finds, and sends a
- * screen-view hit to the analytics tracker. A tap on a row passes that row's current label and
- * value text to DS_Share_Copy. A tap on a bottom button either goes to another screen of this app
+ * screen-view hit to the analytics tracker. While the screen is resumed, the first sensor found of
+ * each kind streams its readings, which appear under the Support string in that kind's value view;
+ * onPause stops them. A tap on a row passes that row's current label and value text, including
+ * the latest reading, to DS_Share_Copy. A tap on a bottom button either goes to another screen of this app
  * or hands a package name to openApp, which launches that app or falls back to its store page.
  * Back always leads to M_B_System_Info.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,16 +35,22 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements OnClickListener only for the six bottom buttons; each sensor row gets its own
- * anonymous listener inside onCreate, so the switch in onClick never sees row clicks.
+ * anonymous listener inside onCreate, so the switch in onClick never sees row clicks. Implements
+ * SensorEventListener so that the activity itself receives the live readings it registers for in
+ * onResume and drops in onPause.
  */
-public class M_B_System_sensor_Info extends Activity implements OnClickListener {
+public class M_B_System_sensor_Info extends Activity implements OnClickListener, SensorEventListener {
     /**
      * Value views, one per sensor kind. The sensor scan in onCreate sets a view to the Support
-     * string when a sensor of that kind exists; a kind the device lacks keeps whatever text the
+     * string when a sensor of that kind exists, and while the screen is resumed each such view
+     * shows the latest reading on a second line; a kind the device lacks keeps whatever text the
      * layout gave it.
      */
     private TextView txtAccelerometer;
@@ -97,6 +107,16 @@
      */
     Tracker tracker;
     private TextView heading;
+    /**
+     * Kept from onCreate so that onResume and onPause can register and unregister this activity
+     * for live readings.
+     */
+    private SensorManager mSensorManager;
+    /**
+     * The first sensor the scan finds for each listed kind, keyed by sensor type. Only these are
+     * registered, so each row receives readings from exactly one sensor.
+     */
+    private final Map<Integer, Sensor> liveSensors = new HashMap<Integer, Sensor>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +236,9 @@
         txtBattery.setOnClickListener(this);
         txtInfo.setOnClickListener(this);
 
-        // The sensor service is fetched locally because it is needed only for the one-time scan
-        // below.
-        SensorManager mSensorManager = (SensorManager) getSystemService(
+        // The sensor service is kept in a field because onResume and onPause need it again to
+        // start and stop the live readings.
+        mSensorManager = (SensorManager) getSystemService(
                 Context.SENSOR_SERVICE);
 
         // TYPE_ALL returns every sensor the device reports. If the list is empty, no value view is
@@ -226,51 +246,19 @@
         List<Sensor> listaSensores = mSensorManager
                 .getSensorList(Sensor.TYPE_ALL);
 
-        // Each sensor matches at most one branch. Two sensors of the same kind write the same
-        // string twice, and kinds outside these thirteen match nothing and are skipped. Example: a
+        // valueViewFor picks the row for each sensor, so each sensor updates at most one view.
+        // Two sensors of the same kind write the same string twice, but only the first is kept for
+        // live readings, and kinds outside these thirteen have no view and are skipped. Example: a
         // device with only an accelerometer and a light sensor ends with just those two views
-        // showing Support.
+        // showing Support and just those two sensors registered in onResume.
         for (Sensor sensor : listaSensores) {
-
-            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            {
-                txtAccelerometer.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            {
-                txtMagnetic_Field.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_ORIENTATION)
-            {
-                txtOrientation.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_GYROSCOPE)
-            {
-                txtGyroscope.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_LIGHT)
-            {
-                txtLight_Sensor.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_PRESSURE)
-            {
-                txtPressure.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_TEMPERATURE)
-            {
-                txtTemperature.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_PROXIMITY)
-            {
-                txtProximity.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_GRAVITY)
-            {
-                txtGravity.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION)
-            {
-                txtLinear_Acceleration.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
-            {
-                txtRotation_Vector.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY)
-            {
-                txtRelative_Humidity.setText(getString(R.string.Support));
-            } else if (sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
-            {
-                txtAmbient_Temperature.setText(getString(R.string.Support));
+            TextView valueView = valueViewFor(sensor.getType());
+            if (valueView == null) {
+                continue;
+            }
+            valueView.setText(getString(R.string.Support));
+            if (!liveSensors.containsKey(sensor.getType())) {
+                liveSensors.put(sensor.getType(), sensor);
             }
         }
 
@@ -283,7 +271,8 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
         // Reads the label and value text when the tap happens, not when the listener is attached,
-        // so the share screen gets the text left by the sensor scan.
+        // so the share screen gets the Support string together with the reading shown at that
+        // moment, or the layout text for a kind the device lacks.
         llAccelerometer.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -299,7 +288,8 @@
 
                 // DS_Share_Copy must read the same two keys, str_data for the value and str_lbl
                 // for the title. Example: on a device with an accelerometer, str_data holds the
-                // Support string and str_lbl holds the accelerometer label text.
+                // Support string followed by the last reading, three axis values in m/s², and
+                // str_lbl holds the accelerometer label text.
                 Intent intdata = new Intent(M_B_System_sensor_Info.this,
                         DS_Share_Copy.class);
                 Bundle bndledata = new Bundle();
@@ -635,10 +625,147 @@
         }
     }
     /**
-     * Only calls through to the base class; there is no per-resume work such as a sensor re-scan.
+     * Registers this activity for every sensor the scan kept, at the UI rate, so each supported
+     * row starts showing live readings. The sensor list itself is not scanned again.
      */
     protected void onResume() {
         super.onResume();
+        for (Sensor sensor : liveSensors.values()) {
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stops all live readings whenever the screen leaves the foreground, including when another
+     * app is opened on top of it, so no sensor keeps running in the background.
+     */
+    protected void onPause() {
+        mSensorManager.unregisterListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Writes the Support string and the new reading into the row of the reporting sensor's kind.
+     * Only one sensor per kind is registered, so readings of a kind never interleave.
+     */
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        TextView valueView = valueViewFor(event.sensor.getType());
+        if (valueView == null || event.values.length == 0) {
+            return;
+        }
+        valueView.setText(getString(R.string.Support) + "\n"
+                + formatReading(event.sensor.getType(), event.values));
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy changes do not alter what the rows show.
+    }
+
+    /**
+     * Maps a sensor type to the value view of its row, or returns null for kinds this screen does
+     * not list. Used both by the scan in onCreate and by the live readings.
+     */
+    private TextView valueViewFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return txtAccelerometer;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return txtMagnetic_Field;
+            case Sensor.TYPE_ORIENTATION:
+                return txtOrientation;
+            case Sensor.TYPE_GYROSCOPE:
+                return txtGyroscope;
+            case Sensor.TYPE_LIGHT:
+                return txtLight_Sensor;
+            case Sensor.TYPE_PRESSURE:
+                return txtPressure;
+            case Sensor.TYPE_TEMPERATURE:
+                return txtTemperature;
+            case Sensor.TYPE_PROXIMITY:
+                return txtProximity;
+            case Sensor.TYPE_GRAVITY:
+                return txtGravity;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return txtLinear_Acceleration;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return txtRotation_Vector;
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return txtRelative_Humidity;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return txtAmbient_Temperature;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the meaningful leading values of a reading with two decimals in the user's locale,
+     * joined by " / " and followed by the kind's unit. Scalar kinds show one value, the others up
+     * to three. Example: an accelerometer reading of 0.12, 9.79 and 0.31 gives
+     * "0.12 / 9.79 / 0.31 m/s²".
+     */
+    private String formatReading(int type, float[] values) {
+        int count;
+        switch (type) {
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_PROXIMITY:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                count = 1;
+                break;
+            default:
+                count = 3;
+                break;
+        }
+        count = Math.min(count, values.length);
+        StringBuilder reading = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                reading.append(" / ");
+            }
+            reading.append(String.format(Locale.getDefault(), "%.2f", values[i]));
+        }
+        String unit = unitFor(type);
+        if (unit != null) {
+            reading.append(' ').append(unit);
+        }
+        return reading.toString();
+    }
+
+    /**
+     * Returns the unit the platform uses for a kind's values, or null for the rotation vector,
+     * whose components have no unit.
+     */
+    private String unitFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "m/s\u00b2";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "\u00b5T";
+            case Sensor.TYPE_ORIENTATION:
+                return "\u00b0";
+            case Sensor.TYPE_GYROSCOPE:
+                return "rad/s";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "\u00b0C";
+            case Sensor.TYPE_PROXIMITY:
+                return "cm";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            default:
+                return null;
+        }
     }
 
     /**
